The gift card offers list does not hold together once it spans several pages or is refreshed mid-load. Each further page inserts the top spacing again in the middle of the list and shows the category message again. A response or error from a request made before a refresh is still applied afterwards, so rows can be duplicated, pages skipped or a fresh list wiped.

Pages should read as one list, with a single top space, dividers laid out across all its rows, one category message and one rewardable setting and category. Results for an abandoned list should be ignored.

The list is built from state that outlives a single request: the injected composer collects rows and the paginator holds the offset. Both are put back by resetData, but nothing connects a request to the list it was made for. The handlers receive only the presenter and the response or throwable, so they cannot tell whether the list they are about to change is still the one that asked.

Take a refresh while the first page is in flight. resetData clears the composer and restores the default offset, and a new first-page request goes out. If the old response still arrives, onOffersPageLoaded calls nextPage and onOffersLoaded adds its rows. The new response then does the same again. With 20 offers per page, the composer ends up with the same 20 offers twice, and the paginator has moved on twice, so the next request asks for the third page and the second is never loaded.

The error path has the same gap. onOffersError passes any throwable to onError, which resets. A late failure from the request made before the refresh therefore clears rows that the new request has already delivered. The user refreshes, sees offers, and then loses them to a problem with a request that no longer matters.

Whether this happens in practice depends on the base presenter. It probably keeps the composite disposable alive across a refresh, but that still has to be checked. Even if it does dispose there, resetData itself cancels nothing, and correctness here should not hang on what the base class does. A check in the handlers is harmless if the request is already disposed and necessary if it is not.

The second problem needs no race at all. Every non-empty page adds a spacing item with the id GiftCardListTopSpace and then its own rows wrapped by withDividers. For two pages of 20 offers, the composer holds a space, 20 rows, the same space again and another 20 rows. The gap in the middle has no meaning to the user, and two items share one id.

Skipping the space after the first page is the obvious small fix, but it is not quite enough. The dividers are computed one page at a time, so withDividers never sees that the last row of one page is followed by the first row of the next. The repeated space currently hides that seam. If I only removed it, the two rows would probably sit together without the separator that every other pair has.

So I keep the plain offer rows of the current list and, when a non-empty page arrives, rebuild the composer: clear it, add one space, and run withDividers over all rows so far. With the same two pages, the result is one space followed by a single divided list of 40 offers. Whatever divider policy withDividers applies to one list now applies to the whole of it, and I need no knowledge of how it treats the last row.

I considered adding a divider by hand at each page boundary. That would require knowing whether withDividers already ends with one, and inventing ids for the extra items. Rebuilding avoids both. It repeats some cheap work per page, which is acceptable for a list a person scrolls through. I pass a copy of the rows, so that the stored list cannot be changed by the wrapping.

To tie everything together I introduce a small object for one list, from its first page until the next reset. It holds the rewardable flag, the category, the collected rows and whether the message has been shown. loadData takes the current one or starts one, and the callbacks capture it. resetData drops it along with the composer contents and the offset, so the three always describe the same list. A plain counter would detect stale results too, but the rows and the message flag would still need a home.

Each handler compares the object it captured with the current one by identity. If they differ, the page handler leaves the paginator alone, the success handler neither adds nor renders, and the error handler does not reset. In the refresh example, the old response is dropped, the new one supplies 20 rows and moves the offset once, and the next request asks for the second page. This relies on callbacks and resets sharing a thread, which is probably the main thread, as rendering happens there too.

Reading the filter once per list also closes a small inconsistency. Today the query decides the rewardable flag in loadData, while onOffersLoaded reads the offer type again when the response arrives. If hub data changed in between, rows would be built with a different flag from the one the offers were requested with. Navigation is different: its offer type and route flag are deliberately read at tap time, and I leave that alone.

The category message is currently shown on every loadData call, so scrolling to the third page shows it a third time. Once per list is enough. I set the flag only after a view has received the message, so a load that runs while the view is null does not use it up. A refresh or an error starts a new list and shows it again. One thing to check is a view recreated while the presenter keeps its list, since that view would not get the message until the next reset.

Some cases must stay as they are. An empty page adds nothing but is still rendered, so the last-page flag reaches the view. A category with a null id still adds no filter, and the dining category keeps its fixed string. The injector assigns norriToComposer and queryPaginator directly on the instance, so those fields keep their names and types, and resetData remains a public method with no arguments. Two loads started for the same list before either answers are not separated by this, and preventing that is a separate matter.

Tests should pin down the sequences rather than the new object. Two non-empty pages should leave one GiftCardListTopSpace item, and the last withDividers input should contain the rows of both pages in order. A response delivered after resetData and a new load should leave the composer and the offset untouched, and a late error should not clear the new rows. An empty first page followed by a full one should still give one space, and showMessage should run once across several pages and again after a refresh.

@@ -2,10 +2,11 @@
  * Loads gift card offers one page at a time and shows them as a list with dividers, filtered by
  * the category and offer type found in hub data. loadData builds a gift card query, marks it
  * rewardable when the offer type passes isTargetId, adds the category id and shows the category
- * name as a message, then asks for offers through the paginator. Each response moves the paginator
- * on and adds its offer rows to the injected composer, which is shared across pages. The composer
- * is then rendered with the response's last-page flag. refreshHub and onError call resetData, so
- * the next load starts again from the first page with no rows.
+ * name as a message once per list, then asks for offers through the paginator. Each response moves
+ * the paginator on and adds its offer rows to the current run, and the injected composer is rebuilt
+ * from all rows of that run. The composer is then rendered with the response's last-page flag.
+ * refreshHub and onError call resetData, which ends the run, so the next load starts again from the
+ * first page with no rows and late results of the old run are ignored.
  */
 package app.giftcards;
 
@@ -61,7 +62,8 @@
     public OfferIdChecker giftCardTypeHelper;
 
     /**
-     * Shared across pages: every response adds to it, and only resetData clears it.
+     * Shared across pages: every non-empty page of the current run rebuilds it from all rows so
+     * far, and resetData empties it.
      */
     @Inject
     public NorriToComposer norriToComposer;
@@ -71,10 +73,15 @@
 
     /**
      * Holds the current page offset. withPaging applies it to each request, and nextPage moves it
-     * on after each response.
+     * on after each response of the current run.
      */
     @Inject
     public Paginator queryPaginator;
+
+    /**
+     * The list being loaded, or null when the next load has to start a new one.
+     */
+    private OfferListRun currentRun;
 
     @Inject
     public GiftCardsRouter giftCardsRouter;
@@ -103,28 +110,22 @@
 
     @Override
     public void loadData() {
+        final OfferListRun run = this.getOrStartRun();
         BenefitSearchQuery offersQuery = new BenefitSearchQuery().withFeature(GiftCardFeature.BENEFIT_GIFT_CARD);
-        OfferIdChecker giftCardTypeHelper = this.getGiftCardTypeHelper();
-        Object value = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-        // A missing or non-Integer offer type reaches isTargetId as null, and the result decides
-        // whether the query asks for rewardable offers.
-        boolean isTargetId = giftCardTypeHelper.isTargetId((Integer) (!(value instanceof Integer) ? null : value));
-        offersQuery = offersQuery.withRewardable(isTargetId);
-        Object value2 = this.getHubData().get("com.lanmelix.android.giftcards.GiftCardsCategoriesHubPresenter;EXTRA_CATEGORY");
-        GiftCardCategory category = (GiftCardCategory) (!(value2 instanceof GiftCardCategory) ? null : value2);
+        offersQuery = offersQuery.withRewardable(run.rewardable);
+        GiftCardCategory category = run.category;
         if (category != null) {
-            // The dining category shows a fixed restaurants string resource as its message. Every
-            // other category shows its name after HtmlFormatter.
-            if (Intrinsics.areEqual(category.getId(), "gift_card_dining")) {
-                HubView view = this.getView();
-                if (view != null) {
+            HubView view = this.getView();
+            // The message is shown once per run. Without a view it stays pending for a later page.
+            if (view != null && !run.messageShown) {
+                // The dining category shows a fixed restaurants string resource as its message.
+                // Every other category shows its name after HtmlFormatter.
+                if (Intrinsics.areEqual(category.getId(), "gift_card_dining")) {
                     view.showMessage(new StringRes(R.string.navigation_group_title_main_restaurants_new));
+                } else {
+                    view.showMessage(HtmlFormatter.format(category.getName()));
                 }
-            } else {
-                HubView hubView = this.getView();
-                if (hubView != null) {
-                    hubView.showMessage(HtmlFormatter.format(category.getName()));
-                }
+                run.messageShown = true;
             }
             String id = category.getId();
             // The "All" category from the categories screen has a null id, so no category filter
@@ -135,10 +136,28 @@
         }
         // doOnNext moves the paginator on before the success handler renders the page, so the
         // offset is already set for the next request. Errors go to onOffersError and then to
-        // onError, which resets.
+        // onError, which resets. Every handler gets the run, so it can ignore results that arrive
+        // after a reset.
         this.getCompositeDisposable().add(this.getOffersDataManager().getOffers(this.getQueryPaginator().withPaging(offersQuery.getParams()))
-                .doOnNext(response -> onOffersPageLoaded(this, response))
-                .subscribe(response -> onOffersLoaded(this, response), throwable -> onOffersError(this, throwable)));
+                .doOnNext(response -> onOffersPageLoaded(this, run, response))
+                .subscribe(response -> onOffersLoaded(this, run, response), throwable -> onOffersError(this, run, throwable)));
+    }
+
+    /**
+     * Returns the current run, or starts one with the offer type and category found in hub data.
+     */
+    private OfferListRun getOrStartRun() {
+        OfferListRun run = this.currentRun;
+        if (run == null) {
+            Object value = this.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
+            // A missing or non-Integer offer type reaches isTargetId as null, and the result
+            // decides whether the queries of this run ask for rewardable offers.
+            boolean isTargetId = this.getGiftCardTypeHelper().isTargetId((Integer) (!(value instanceof Integer) ? null : value));
+            Object value2 = this.getHubData().get("com.lanmelix.android.giftcards.GiftCardsCategoriesHubPresenter;EXTRA_CATEGORY");
+            run = new OfferListRun(isTargetId, (GiftCardCategory) (!(value2 instanceof GiftCardCategory) ? null : value2));
+            this.currentRun = run;
+        }
+        return run;
     }
 
     public final GiftCardOfferMapper getConverter() {
@@ -196,10 +215,12 @@
     }
 
     /**
-     * Empties the shared composer and puts the paginator back to its default offset. refreshHub
-     * and onError both call it.
+     * Ends the current run, empties the shared composer and puts the paginator back to its default
+     * offset. Results still on their way for the ended run are ignored. refreshHub and onError
+     * both call it.
      */
     public final void resetData() {
+        this.currentRun = null;
         this.getNorriToComposer().clear();
         this.getQueryPaginator().restoreDefaultOffset();
     }
@@ -211,22 +232,28 @@
         return presenter.didUseRestaurantsRoute();
     }
 
-    private static final void onOffersPageLoaded(GiftCardOffersPresenter this$0, LifeWorksResponse response) {
+    private static final void onOffersPageLoaded(GiftCardOffersPresenter this$0, OfferListRun run, LifeWorksResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getQueryPaginator().nextPage();
-    }
-
-    /**
-     * Builds the rows for one page and adds them to the shared composer. The offer type and route
-     * flag used for navigation are read when an offer is tapped, not when the page loads.
-     */
-    private static final void onOffersLoaded(GiftCardOffersPresenter this$0, LifeWorksResponse response) {
+        // A response of an ended run must not move the offset of the list that replaced it.
+        if (this$0.currentRun == run) {
+            this$0.getQueryPaginator().nextPage();
+        }
+    }
+
+    /**
+     * Builds the rows for one page, adds them to the run and rebuilds the shared composer. Does
+     * nothing when the run has ended. The offer type and route flag used for navigation are read
+     * when an offer is tapped, not when the page loads.
+     */
+    private static final void onOffersLoaded(GiftCardOffersPresenter this$0, OfferListRun run, LifeWorksResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.currentRun != run) {
+            return;
+        }
         GiftCardListBuilder giftCardListBuilder = GiftCardListBuilder.INSTANCE;
         GiftCardOfferMapper giftCardOfferMapper = this$0.getConverter();
-        OfferIdChecker giftCardTypeHelper = this$0.getGiftCardTypeHelper();
-        Object value = this$0.getHubData().get("com.lanmelix.android.giftcards.OfferType;KEY_OFFER_TYPE");
-        boolean isTargetId = giftCardTypeHelper.isTargetId((Integer) (!(value instanceof Integer) ? null : value));
+        // The same flag as in the query that asked for these offers.
+        boolean isTargetId = run.rewardable;
         Object body = response.getBody();
         Intrinsics.checkNotNullExpressionValue(body, "it.body");
 
@@ -265,16 +292,18 @@
         // the click action that is called with the context and the tapped offer.
         ArrayList<BaseComponent> offerItems = giftCardListBuilder.buildOfferItems(giftCardOfferMapper, isTargetId, (List) body, new GiftCardClickAction());
         NorriToComposer norriToComposer = this$0.getNorriToComposer();
-        // The spacing and rows are added only for a non-empty page. An empty page adds nothing but
-        // is still rendered below.
+        // The composer is rebuilt only for a non-empty page. An empty page changes nothing but is
+        // still rendered below.
         if (offerItems.size() > 0) {
-            // Every non-empty page adds another spacing item with the same id
-            // "GiftCardListTopSpace".
+            // Rebuilding from all rows of the run keeps a single "GiftCardListTopSpace" item and
+            // lays out the dividers across page boundaries.
+            run.rows.addAll(offerItems);
+            norriToComposer.clear();
             com.lanmelix.android.hubkitcomponents.SpacingComponent offersSpacing = new com.lanmelix.android.hubkitcomponents.SpacingComponent("GiftCardListTopSpace", new DimenRes(R.dimen.xsmall));
             norriToComposer.addItem(offersSpacing);
-            // Wraps the offer items with dividers built by OfferRowMapper, leaving the other
+            // Wraps a copy of the rows with dividers built by OfferRowMapper, leaving the other
             // options at their defaults.
-            norriToComposer.addItems(DividerItems.withDividers$default(DividerItems.INSTANCE, offerItems, false, false, 0, 0, OfferRowMapper.INSTANCE, 18, null));
+            norriToComposer.addItems(DividerItems.withDividers$default(DividerItems.INSTANCE, new ArrayList<BaseComponent>(run.rows), false, false, 0, 0, OfferRowMapper.INSTANCE, 18, null));
         }
         NorriToComposer pagedComposer = this$0.getNorriToComposer();
         LifeWorksPaging lifeWorksPaging = response.getPaging();
@@ -283,9 +312,28 @@
         this$0.renderNorriToComposer(pagedComposer, isLastPage);
     }
 
-    private static final void onOffersError(GiftCardOffersPresenter this$0, Throwable t) {
+    private static final void onOffersError(GiftCardOffersPresenter this$0, OfferListRun run, Throwable t) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onError(t);
+        // A late error of an ended run must not reset the list that replaced it.
+        if (this$0.currentRun == run) {
+            this$0.onError(t);
+        }
+    }
+
+    /**
+     * One list of offers, from its first page until the next resetData. The filter is fixed when
+     * the run starts, and the rows are kept without dividers.
+     */
+    private static final class OfferListRun {
+        final boolean rewardable;
+        final GiftCardCategory category;
+        final List<BaseComponent> rows = new ArrayList<>();
+        boolean messageShown;
+
+        OfferListRun(boolean rewardable, GiftCardCategory category) {
+            this.rewardable = rewardable;
+            this.category = category;
+        }
     }
 
     private final boolean didUseRestaurantsRoute() {
